LongPressTextProcessManager can send up to two recognition requests for one piece of text, but the code that starts it cannot learn how recognition ended. A failed request is only logged, a null text result is silently dropped, and text with nothing to recognize produces no signal. Let the owner of the manager optionally receive one joint outcome per check, once every started request has answered: the text results, the schedule results, and whether anything failed. If nothing was started, report an empty outcome straight away. A cancelled check reports nothing. Existing display, tracking and request behaviour must stay the same.

The manager splits its work between a text request and a schedule request, and each one answers through its own inner callback. Those callbacks feed the toolbar, the bubbles and the tracking event, but nothing leaves the class that says "this check is over". In the text callback, processFailed only writes a verbose log line, and processSuccess returns immediately when data is null. The schedule callback's processFailed also does nothing but log.

This matters because an owner has decisions to make once recognition ends. PreIdentifyManager, for instance, creates the manager with info and isDoubleTrigger, and an owner like that probably wants to know whether an early check found anything. Today it could only watch side effects, and a failure or an unmatched text leaves no side effect that clearly means "finished".

The real difficulty is joining two answers, not exposing one. Text can match both a shopping key and the schedule rule, in which case both processors run and may answer in either order. Forwarding each callback separately would leave every owner to work out how many answers to expect, and that number depends on the rule matching inside checkLongPressProcess. Only this class knows the number, so the join belongs here.

I therefore want a small record per check, RecognitionRun, with one pending flag for each request, the beans collected so far and a failure flag. The outcome goes out when both flags are false. An optional recognitionListener property receives it. A property with a null default leaves the constructor alone, so the existing construction with two arguments compiles and behaves as before.

The pending flags must be known before any request starts. If I set each one just before its own process call, a schedule processor that answered immediately would look like the last answer while the text request had not even been noted. So checkLongPressProcess first has to decide what it will start, record that, and only then start it.

The present code makes that decision in a nested form. An outer guard excludes the case with no schedule, no live mode, no key and no mallUrl. Inside it, the text request starts either for live mode or a key, or, in an else-if with the same call, for a non-empty mallUrl. The text request therefore depends on one condition: live mode, any of the three keys, or mallUrl. I name that needsTextRequest, and the schedule request simply depends on isSchedule. The outer guard adds nothing to these two tests, so it can go, and the same requests start in the same order.

processTextKeys checks the same condition again before it sends anything. I leave that check alone, because it is true whenever needsTextRequest is true. Its comment, however, calls it the outer guard without the schedule term, and that guard no longer exists, so the comment has to point at needsTextRequest instead.

Take content that matches tao_key and schedule_key outside live mode. At present processFirstSchedule and processTextKeys both run and no joint result exists. With the record, the check starts with textPending and schedulePending both true. If the schedule answer arrives first with one bean, schedulePending becomes false and nothing is reported yet. When the text answer then brings two beans, the listener gets two text beans, one schedule bean and failed as false. If the text request fails instead, it gets an empty text list, the one schedule bean and failed as true.

Now take content "hello" that matches no rule, with an empty mallUrl outside live mode. The present guard is false, so nothing starts and the owner hears nothing. Under the new logic needsTextRequest and startsRequest are both false, no run is stored, and the listener receives two empty lists with failed as false. I send this after reportRecognitionStart(true), so that the recorded start still comes before the end. It also means the listener has to be set before checkLongPressProcess is called, and the property's comment says so.

A null text result is an answer too. The callback has to keep its early return, because the shared bean list must stay untouched in that case, but before returning it should record an empty and successful text answer. Otherwise such a check would wait forever. I do not count it as a failure, since the processor reported success and merely brought no data.

The bean lists live in the companion object and are cleared before each refill. Passing them out directly would let a later result change what a listener is holding, so the record takes a copy with toList(). On success I record the answer at the very end of each callback, after the display and tracking work. A listener that reacts by cancelling therefore cannot interrupt the handling of the last answer.

The two processors probably deliver their answers off the caller's thread, and possibly on different threads, though I have not confirmed this. Without a lock, both callbacks could see the other flag as still pending and neither would report. I guard the run with runLock and call the listener outside the lock, so a slow listener does not block the other callback, and one that starts a new check does not do so while the lock is held. The listener runs on the thread of the last answer, which its documentation states.

In cancelProcess the run is dropped first, before super.cancelProcess and the two processor cancels. If a processor reacts to cancel() by calling processFailed, the answer finds no run and is ignored, so a cancelled check stays silent. A new check replaces an unfinished run in the same way. One limit remains: the callbacks carry no identity for the check they belong to, so an answer from an earlier check that arrived during a new one would be credited to the new one. That relies on cancel() suppressing late answers, which still has to be checked in the processor. Tagging each request would need its own handler per check, and I do not think that is justified yet.

Tests should pin down the join. With both requests started, the listener must fire exactly once, after the second answer, in either order. One failure beside one success must set failed and keep the successful beans. Schedule-only text must finish without a text answer, unmatched text must report empty lists at once, and a null text result must still complete the check. An answer after cancelProcess must produce no call, and a manager without a listener must start the same requests as before.

@@ -53,6 +53,42 @@
      */
     private var liveMode: Boolean = alsaLia.type == 4
 
+    /**
+     * Receives the joint outcome of a checkLongPressProcess() call. Set it before that call,
+     * because a call with nothing to recognize reports its outcome before it returns.
+     */
+    var recognitionListener: RecognitionListener? = null
+
+    /**
+     * The call in progress, or null when no answer is awaited. The two processors may answer on
+     * different threads, so every access holds runLock.
+     */
+    private var currentRun: RecognitionRun? = null
+    private val runLock = Any()
+
+    interface RecognitionListener {
+        /**
+         * Called once when every request of the check has answered. A check that is cancelled or
+         * replaced by a newer one is not reported. The lists are copies, and failed is true when
+         * at least one request failed, even if the other one found something. This runs on the
+         * thread of the last answer.
+         */
+        fun onRecognitionFinished(
+            textBeans: List<DomainBean>,
+            scheduleBeans: List<DomainBean>,
+            failed: Boolean
+        )
+    }
+
+    /**
+     * Which answers a check still waits for, and what the earlier ones brought.
+     */
+    private class RecognitionRun(var textPending: Boolean, var schedulePending: Boolean) {
+        var textBeans: List<DomainBean> = emptyList()
+        var scheduleBeans: List<DomainBean> = emptyList()
+        var failed = false
+    }
+
     companion object {
         private const val TAG = "LongPressTextProcessManager"
 
@@ -160,20 +196,23 @@
                 + ", dyKey?  " + dyKey
                 + ", isSchedule? " + isSchedule)
 
-        // Nothing to recognize when no key, no schedule and no mall url matched outside live mode
-        if (!(!isSchedule && !liveMode && TextUtils.isEmpty(taoKey) && TextUtils.isEmpty(dyKey) && TextUtils.isEmpty(pddKey) && TextUtils.isEmpty(alsaLia?.mallUrl))) {
-            if (isSchedule) {
-                processFirstSchedule()
-            }
-
-            // Both branches make the same call. The one case that skips it inside the guard is
-            // schedule-only text: isSchedule true, not live, no key, no mallUrl. In that case only
-            // the schedule processor runs.
-            if (liveMode || !(TextUtils.isEmpty(taoKey) && TextUtils.isEmpty(dyKey) && TextUtils.isEmpty(pddKey))) {
-                processTextKeys(taoKey, dyKey, pddKey)
-            } else if (!TextUtils.isEmpty(alsaLia?.mallUrl)) {
-                processTextKeys(taoKey, dyKey, pddKey)
-            }
+        // Live mode always sends the text request. Otherwise it needs a matched key or a mall url,
+        // so schedule-only text runs just the schedule processor.
+        val needsTextRequest = liveMode || !TextUtils.isEmpty(taoKey) || !TextUtils.isEmpty(dyKey) ||
+                !TextUtils.isEmpty(pddKey) || !TextUtils.isEmpty(alsaLia?.mallUrl)
+        val startsRequest = isSchedule || needsTextRequest
+
+        // Both requests are recorded before either one starts, so that a quick answer to the first
+        // is not taken for the last one.
+        synchronized(runLock) {
+            currentRun = if (startsRequest) RecognitionRun(needsTextRequest, isSchedule) else null
+        }
+
+        if (isSchedule) {
+            processFirstSchedule()
+        }
+        if (needsTextRequest) {
+            processTextKeys(taoKey, dyKey, pddKey)
         }
 
         // The same event is recorded whether content is null or empty, regardless of what matched
@@ -201,6 +240,11 @@
 
         // Recognition start is reported on every call, even when no processor was started.
         reportRecognitionStart(true)
+
+        // Without a started request there is no answer to wait for, so the empty outcome is final.
+        if (!startsRequest) {
+            recognitionListener?.onRecognitionFinished(emptyList(), emptyList(), false)
+        }
     }
 
     /**
@@ -244,9 +288,9 @@
         params["fromApp"] = sourceCP
 
         BusinessLifecycleTracker.track("text")
-        // This is the outer guard without the schedule term. checkLongPressProcess reaches this
-        // method only when live, a key or mallUrl is present, so the condition holds for those
-        // calls. Unmatched keys are still sent as "".
+        // This is the same condition as needsTextRequest in checkLongPressProcess, which calls this
+        // method only when live, a key or mallUrl is present, so it holds for those calls.
+        // Unmatched keys are still sent as "".
         if (!(!liveMode && TextUtils.isEmpty(taoKey) && TextUtils.isEmpty(dyKey) && TextUtils.isEmpty(pddKey) && TextUtils.isEmpty(alsaLia?.mallUrl))) {
             params["firstNlp"] = "true"
             params["taoKey"] = taoKey
@@ -265,6 +309,10 @@
      * Both processors are cancelled after the base class cleanup, whichever of them was started.
      */
     override fun cancelProcess(isLongPressLost: Boolean) {
+        // The run is dropped first, so an answer caused by the cancel itself is not reported.
+        synchronized(runLock) {
+            currentRun = null
+        }
         super.cancelProcess(isLongPressLost)
         LongPressLog.logDebug(TAG, "cancelProcess")
         scheduleProcessor?.cancel()
@@ -272,22 +320,56 @@
     }
 
     /**
+     * Records the answer of one request and reports the joint outcome when it was the last one.
+     * Answers that no run waits for are ignored. The listener is called outside the lock.
+     */
+    private fun onRequestAnswered(isScheduleRequest: Boolean, beans: List<DomainBean>, failed: Boolean) {
+        val finishedRun = synchronized(runLock) {
+            val run = currentRun ?: return
+            if (isScheduleRequest) {
+                if (!run.schedulePending) return
+                run.schedulePending = false
+                run.scheduleBeans = beans.toList()
+            } else {
+                if (!run.textPending) return
+                run.textPending = false
+                run.textBeans = beans.toList()
+            }
+            if (failed) run.failed = true
+            if (run.textPending || run.schedulePending) return
+            currentRun = null
+            run
+        }
+        recognitionListener?.onRecognitionFinished(
+            finishedRun.textBeans,
+            finishedRun.scheduleBeans,
+            finishedRun.failed
+        )
+    }
+
+    /**
      * 属于算法的结果
      */
     private inner class TextResultCallback : com.vivo.processcore.DefaultResultCallback() {
 
         /**
-         * A failure is only logged, so the toolbar and bubbles keep whatever they showed before.
+         * A failure is logged and counted in the joint outcome. The toolbar and bubbles keep
+         * whatever they showed before.
          */
         override fun processFailed(errorCode: Int, data: Any?) {
             LongPressLog.logVerbose(TAG, "processFailed : $errorCode")
+            onRequestAnswered(isScheduleRequest = false, beans = emptyList(), failed = true)
         }
 
         override fun processSuccess(data: Any?) {
             LongPressLog.logVerbose(TAG, "processSuccess")
 
             // A null result returns before the shared list is cleared, so earlier beans remain.
-            if (data == null) return
+            // It still counts as an answer, one without beans.
+            if (data == null) {
+                onRequestAnswered(isScheduleRequest = false, beans = emptyList(), failed = false)
+                return
+            }
 
             // Entries that are not DomainBean are dropped.
             textDomainBeans.clear()
@@ -389,6 +471,7 @@
                 trackEvent?.dispTimeEndTime = System.currentTimeMillis()
                 trackEvent?.putDurations()
             }
+            onRequestAnswered(isScheduleRequest = false, beans = textDomainBeans, failed = false)
         }
     }
 
@@ -399,6 +482,7 @@
 
         override fun processFailed(errorCode: Int, data: Any?) {
             LongPressLog.logVerbose(TAG, "schedule analysis processFailed : $errorCode")
+            onRequestAnswered(isScheduleRequest = true, beans = emptyList(), failed = true)
         }
 
         /**
@@ -433,6 +517,7 @@
                     LongPressLog.logVerbose(TAG, "scheduleProcessResult is empty")
                 }
             }
+            onRequestAnswered(isScheduleRequest = true, beans = scheduleDomainBeans, failed = false)
         }
     }
 }
